The message centre builds its tab strip from the pager adapter, but the icon tables only hold three entries. A fourth message category would crash the screen on opening. The strip also looks wrong at the other end. With a single page it shows one tab that cannot switch anywhere. With no pages, the tab library is handed an empty list. The tab strip should work with any number of message pages. It should appear only when there is more than one page to switch between, and all existing two- and three-page layouts should look exactly as they do today.

Today initView creates the MessageAdapter, attaches it to mViewPager, and then walks the adapter from 0 to getCount(). For each position it creates a TabEntity from the page title and from mIconSelectIds[i] and mIconUnSelectIds[i]. Both arrays are fixed at three elements, all of them R.drawable.ic_ab_done. The loop has no tie to that size. The only guard is the field comment, which asks the adapter to stay at three pages or fewer. If a fourth page appears, building the tabs throws an ArrayIndexOutOfBoundsException at index 3. That happens inside initViews, so the whole screen fails to open rather than one tab going missing.

The other edge is fewer pages. With one page the loop produces one TabEntity and the strip shows a single tab. Tapping it does nothing useful, because tapping the tab that is already selected goes to onTabReselect, which is empty. With zero pages the list stays empty and goes straight into setTabData. The flyco CommonTabLayout probably rejects a null or empty list with an IllegalStateException, so an empty adapter would again take the screen down. The page count is the real driver of the strip, and it is only handled correctly for exactly two or three pages.

I want the strip to follow the adapter for any count. Pages beyond the icon tables should still get a tab. A strip with nothing to choose between should not be shown. The count of two, which the loop comment says comes from the title resource array, must look and behave exactly as it does now, with icon entries 0 and 1 and a visible strip.

For the icons I considered three approaches. One is growing the arrays, but that only moves the limit. Another is wrapping the index modulo the length, which keeps the table honest but makes the cycling arbitrary if the entries ever differ. I settle on clamping to the last entry. A small private static helper returns icons[Math.min(position, icons.length - 1)], and the loop uses it for both tables. Positions 0, 1 and 2 give exactly what they gave before. Any later page reuses entry 2, which today is the same drawable anyway. Clamping is predictable: when real per-tab icons arrive, one more entry in each array fixes the rest, and nobody has to reason about wrap-around. The helper only breaks if an array is empty, because then icons.length - 1 is -1. I state in the field comment that neither array may be empty, rather than guarding a case the file never produces.

I also considered dropping the icon tables and hiding icons altogether, since every entry is the same check mark. That changes how the strip looks today, which nobody asked for, so the tables stay. I also keep passing the values through TabEntity exactly as now.

For the strip's visibility I read getCount() once into a local pageCount. The loop and the visibility decision then agree even if the adapter were ever to report a different value later. When the list ends up empty, I set mTabLayout to View.GONE and return before setTabData, so the library never sees an empty list. Otherwise setTabData runs as today, and the strip is set VISIBLE when pageCount is greater than one and GONE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the rule lives in one line. This needs android.view.View, which the file does not import yet, so that import joins the others after android.os.Bundle.

An early return in initView is safe. initViews still calls initListener afterwards. Adding an OnPageChangeListener to a pager with no pages is harmless, and onPageSelected never fires when there is nothing to select. When the strip is gone but one page exists, onPageSelected can still call mTabLayout.setCurrentTab, and setting the current tab on a hidden view with valid data is fine. The existing comment on onPageSelected stays true. I add a note there that the call is harmless while the strip is hidden, so nobody adds a visibility check around it later. The onTabSelect comment about tab and pager positions coming from the same adapter index is still accurate, because every tab is still created in position order from that index.

Comments need mending where this makes them false. The class header says initViews derives one tab per adapter page. That remains true, but it should mention that the strip is only shown with at least two pages. The field comment that demands at most three pages is now wrong and becomes a description of the fallback. The loop comment keeps its two-page example and gains a clause saying a fourth or later page reuses entry 2. The initViews comment about tabs being built before listeners, so setTabData does not reach the pager, stays as it is. The order of initView and initListener is untouched.

Take the two-title case as an example. Before, pageCount is 2, the tabs use icon indices 0 and 1, setTabData receives two entries, and the strip is visible. After, pageCount is 2, iconAt returns indices 0 and 1 for both tables, setTabData receives the same two entries, and the strip is set VISIBLE. The result is identical.

Now take a five-page adapter. Before, the loop reaches i equal to 3, reads mIconSelectIds[3], and throws, so nothing after it runs. After, the icon indices are 0, 1, 2, 2 and 2, five tabs are handed to setTabData, and the strip is visible. A one-page adapter now gives a single TabEntity built from icon index 0, passed to setTabData, with the strip then set to GONE. The lone fragment fills the area below the title bar, whose fixed title still reads 消息. A zero-page adapter skips setTabData entirely and leaves the strip gone.

Nothing here touches callers. launch still starts the activity with a plain Intent, getLayoutId and initTopBar are unchanged, and the bound view fields keep their names and ids. The view binding class and the main screen's call to MessageActivity.launch therefore keep working. The existing test, which drives from the main screen into MessageActivity, should still reach a visible two-tab strip, assuming the title resource still holds two entries, which is probably the case.

A test should pin down three things. With the current adapter, the strip is visible with as many tabs as the adapter has pages, and selecting a tab moves the pager to the same position. Given an adapter with more pages than the icon tables hold, the screen opens and the tab count equals the page count. Given a single page, the strip's visibility is GONE while the pager still shows that page. If the test harness can supply an empty adapter, it should also confirm the screen opens without an exception and with the strip gone.

@@ -1,7 +1,8 @@
 /*
  * A message centre screen with a tab strip above a ViewPager of message fragments. initViews
  * builds the pager adapter first, then derives one tab per adapter page from the page titles, then
- * wires the listeners. Choosing a tab moves the pager. Settling on a page moves the tab highlight,
+ * wires the listeners. The tab strip is shown only when there are at least two pages to switch
+ * between. Choosing a tab moves the pager. Settling on a page moves the tab highlight,
  * so swiping and tapping keep the two in step. initTopBar sets a back icon that closes the screen
  * and a fixed title.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +42,9 @@
 
     private MessageAdapter mAdapter;
     /**
-     * Indexed by page position, so the adapter must have at most three pages or the tab loop runs
-     * past these arrays; both states use the same drawable.
+     * Indexed by page position. Pages past the end of these arrays reuse the last entry, so the
+     * adapter may have any number of pages; both states use the same drawable. Neither array may
+     * be empty.
      */
     private int[] mIconSelectIds = {
             R.drawable.ic_ab_done, R.drawable.ic_ab_done,
@@ -84,16 +87,32 @@
     private void initView() {
         mAdapter = new MessageAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
+        int pageCount = mAdapter.getCount();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // Each adapter page gives one tab. With two titles in the resource array, two tabs are
-        // made, using icon entries 0 and 1.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // made, using icon entries 0 and 1; a fourth or later page would reuse entry 2.
+        for (int i = 0; i < pageCount; i++) {
             // getPageTitle returns the resource string, so toString keeps the tab label equal to
             // the pager title.
             tabEntities.add(new TabEntity(mAdapter.getPageTitle(i).toString(),
-                    mIconSelectIds[i], mIconUnSelectIds[i]));
+                    iconAt(mIconSelectIds, i), iconAt(mIconUnSelectIds, i)));
+        }
+        if (tabEntities.isEmpty()) {
+            // The tab layout refuses an empty tab list, so with no pages there is nothing to show.
+            mTabLayout.setVisibility(View.GONE);
+            return;
         }
         mTabLayout.setTabData(tabEntities);
+        // A lone page has nothing to switch to, so the strip would only take up space.
+        mTabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the icon for a page, falling back to the last entry when there are more pages than
+     * icons.
+     */
+    private static int iconAt(int[] icons, int position) {
+        return icons[Math.min(position, icons.length - 1)];
     }
 
     private void initListener() {
@@ -120,7 +139,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Runs when a swipe settles or setCurrentItem changes the page, so the highlight
-                // follows the pager.
+                // follows the pager. Harmless while the strip is hidden for a single page.
                 mTabLayout.setCurrentTab(i);
             }
 
